The occultist table's handlers say the same thing several times over. On use, the sneaking and non-sneaking branches repeat an almost identical spiral and sound call, and the rule that turns stored levels into a FILLING value is buried in a chain that rebuilds the block state six times. The random particle and block replacement handlers also nest conditions that belong together. Please tidy this so that each rule is written once and can be read apart from the world updates. Players must notice nothing: particles, sounds, FILLING values and released experience all stay exactly as they are.

The use handler does two jobs in one stretch of code. On the client it draws a spiral and plays a sound, and under the `!world.method_8608()` check it works out a new FILLING value and writes the state back. Both jobs are correct today, but both are spelled out more often than they need to be, so a reader has to compare near-identical lines to find out what really varies.

In the client part, the two arms of the `player.method_5715()` check differ in three values only: the particle, the sound and the pitch. Sneaking gives `class_2398.field_23114`, `class_3417.field_23060` and 0.0F; otherwise it is `VPParticles.EXPERIENCE_PARTICLE`, `class_3417.field_26980` and 1.0F. The position, the zero velocities, the 250 steps, the category and the 3.0F volume are the same in both arms. Anyone who moves the spiral or changes its length has to remember to do it twice.

I make one spiral call and one sound call, and choose the three differing values with a `sneaking` local. The choices sit directly in the argument positions, which means I need not name a type for the particle or the sound. Each constant is already accepted in that same position, so the conditional expressions should be accepted there as well. The spiral still comes before the sound. The comment above the branch describes the two particles, the two pitches, the 250 steps and the zero velocity, and all of that remains true, so I leave it alone.

In the server part, the chain compares `levels` with 0.8, 0.6, 0.4 and 0.2 of the maximum, then with zero, and every arm reassigns the `state` parameter. What the chain really computes is a number from 0 to 5. I move that into a small private static method, `fillingFor`, which takes the levels and the maximum and returns the number. The handler then sets FILLING once and writes the state once, still with flag 2, and `state` is no longer reassigned along the way. The comment about thresholds moves with the rule it explains, reworded to speak of the parameters.

A loop over the buckets is tempting, since the percentages are evenly spaced, but it is not safe if each threshold is built as a step times 0.2. With 3 levels and a maximum of 5, the present test computes 0.6 * 5, which is 3.0, so 3 passes and FILLING becomes 4. In double arithmetic 3 * 0.2 is 0.6000000000000001, and multiplying that by 5 lands just above 3, so the same input would drop to 3. Keeping the four literals and the `>=` comparisons in the same order avoids that question altogether, at the price of a few more lines.

Take 65 levels with a maximum of 100. Under the present lines 65 fails against 80, passes against 60, and the state gets FILLING 4. Under the new lines `fillingFor(65, 100)` fails and passes the same two tests and returns 4, which goes into the same property. With 0 levels and a maximum of 0, the first test is 0 >= 0.0, so the present chain gives 5, and the new method returns 5 too. That result looks odd for an empty table, but it is documented behaviour and changing it is not part of a tidy-up, so I carry it over along with the comment that mentions it.

The last two arms of the chain become a single conditional return: 1 when `levels` is above zero, 0 otherwise. One level out of 100 misses 20 and gives 1 both before and after; 0 out of 100 gives 0 both before and after. Negative levels, should they ever occur with a positive maximum, could fail every test and fall to 0 just as they do now.

The random particle handler nests a one-in-three roll inside a check that FILLING is above zero, with nothing else in the outer block. I join them with `&&`, keeping the FILLING check on the left. The order matters: with FILLING at 0 the right side is never evaluated, so no random number is drawn, exactly as today. The spawn call itself keeps its arguments and therefore its sequence of random draws.

The replacement handler has the same shape: an `instanceof` check that holds only a side check. I fold the two into one condition and drop the `blockEntity` local, which has no other reader before the call to `super.method_9536`. I keep the entity lookup first rather than the side check. Putting the side check first would skip `method_8321` on the client, and although that is probably harmless, it would change which calls are made, and there is no need for that.

A test should pin the buckets at their edges through the use handler: with a maximum of 100, levels of 0, 1, 19, 20, 40, 60, 79 and 80 should give 0, 1, 1, 2, 3, 4, 4 and 5. The case of 3 out of 5 giving 4 is worth including because it guards against a later rewrite of the arithmetic. On the client side, a check that sneaking selects all three of its values together, and that standing selects the other three, covers the merged calls.

@@ -68,38 +68,15 @@
                     // Sneaking uses class_2398.field_23114 with pitch 0.0F. Otherwise the mod's
                     // EXPERIENCE_PARTICLE is used with pitch 1.0F. Both spirals have 250 steps and
                     // zero velocity.
-                    if (player.method_5715()) {
-                        createParticleSpiral(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0,
-                                0, 0, 250, class_2398.field_23114, world.field_9229);
-
-                        world.method_8396(player, pos, class_3417.field_23060, class_3419.BLOCKS, 3.0F, 0.0F);
-                    } else {
-                        createParticleSpiral(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0,
-                                0, 0, 250, VPParticles.EXPERIENCE_PARTICLE, world.field_9229);
-                        world.method_8396(player, pos, class_3417.field_26980, class_3419.BLOCKS, 3.0F, 1.0F);
-                    }
+                    boolean sneaking = player.method_5715();
+                    createParticleSpiral(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0,
+                            0, 0, 250, sneaking ? class_2398.field_23114 : VPParticles.EXPERIENCE_PARTICLE, world.field_9229);
+                    world.method_8396(player, pos, sneaking ? class_3417.field_23060 : class_3417.field_26980,
+                            class_3419.BLOCKS, 3.0F, sneaking ? 0.0F : 1.0F);
                 }
                 if (!world.method_8608()) {
-                    // The thresholds are 80/60/40/20 percent of the configured maximum. For
-                    // example, with a maximum of 100, 65 levels gives FILLING 4, 1 level gives 1,
-                    // and 0 gives 0. A configured maximum of 0 makes even 0 levels pass the first
-                    // test and give 5.
-                    int levels = tile.getLevels();
-                    int maxLevels = VillagersPlus.CONFIG.max_exp_amount;
-                    if (levels >= 0.8 * maxLevels) {
-                        state = state.method_11657(FILLING, 5);
-                    } else if (levels >= 0.6 * maxLevels) {
-                        state = state.method_11657(FILLING, 4);
-                    } else if (levels >= 0.4 * maxLevels) {
-                        state = state.method_11657(FILLING, 3);
-                    } else if (levels >= 0.2 * maxLevels) {
-                        state = state.method_11657(FILLING, 2);
-                    } else if (levels > 0) {
-                        state = state.method_11657(FILLING, 1);
-                    } else {
-                        state = state.method_11657(FILLING, 0);
-                    }
-                    world.method_8652(pos, state, 2);
+                    int filling = fillingFor(tile.getLevels(), VillagersPlus.CONFIG.max_exp_amount);
+                    world.method_8652(pos, state.method_11657(FILLING, filling), 2);
                 }
                 // The returned result depends only on the side the call runs on.
                 return class_1269.method_29236(world.field_9236);
@@ -111,6 +88,24 @@
     @Override
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
         return true;
+    }
+
+    /**
+     * Buckets levels into a FILLING value. The thresholds are 80/60/40/20 percent of maxLevels.
+     * For example, with a maximum of 100, 65 levels gives 4, 1 level gives 1, and 0 gives 0. A
+     * maximum of 0 makes even 0 levels pass the first test and give 5.
+     */
+    private static int fillingFor(int levels, int maxLevels) {
+        if (levels >= 0.8 * maxLevels) {
+            return 5;
+        } else if (levels >= 0.6 * maxLevels) {
+            return 4;
+        } else if (levels >= 0.4 * maxLevels) {
+            return 3;
+        } else if (levels >= 0.2 * maxLevels) {
+            return 2;
+        }
+        return levels > 0 ? 1 : 0;
     }
 
     /**
@@ -139,12 +134,10 @@
         // Active only while FILLING is above 0, and then on about one call in three. The x and z
         // offsets are differences of two random values, scattering the particle on both sides of
         // the center. The particle rises at 0.05.
-        if (state.method_11654(FILLING) > 0) {
-            if (random.method_43048(3) == 0) {
-                world.method_8406(VPParticles.EXPERIENCE_PARTICLE, pos.method_10263() + 0.5 + random.method_43058() - random.method_43058(), pos.method_10264() + 1.0 +
-                                random.method_43058(),
-                        pos.method_10260() + 0.5 + random.method_43058() - random.method_43058(), 0.0, 0.05, 0.0);
-            }
+        if (state.method_11654(FILLING) > 0 && random.method_43048(3) == 0) {
+            world.method_8406(VPParticles.EXPERIENCE_PARTICLE, pos.method_10263() + 0.5 + random.method_43058() - random.method_43058(), pos.method_10264() + 1.0 +
+                            random.method_43058(),
+                    pos.method_10260() + 0.5 + random.method_43058() - random.method_43058(), 0.0, 0.05, 0.0);
         }
     }
 
@@ -156,12 +149,10 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
             // On the server, this calls method_41420 with table.getLevels() wrapped by
             // class_6016.method_34998. Unlike the other tables, no inventory is scattered here.
-            if (blockEntity instanceof OccultistTableBlockEntity table) {
-                if (!world.method_8608())
-                    method_41420((class_3218) world, pos, class_1799.field_8037, class_6016.method_34998(table.getLevels()));
+            if (world.method_8321(pos) instanceof OccultistTableBlockEntity table && !world.method_8608()) {
+                method_41420((class_3218) world, pos, class_1799.field_8037, class_6016.method_34998(table.getLevels()));
             }
             super.method_9536(state, world, pos, newState, moved);
         }
